The fixture can build a locale row for one piece of metadata, but its one-step deploy only ever ships the design rows of the form and the entity. A test that wants translated rows has to assemble its own package, and there is no short way to read a locale table back for one locale. Deploy should optionally take a list of locales and ship the matching locale rows for both form and entity. A bad locale list, meaning a null or a repeated locale, should fail before anything is deployed. Tests also need a simple read-back of the locale rows stored for an id.

Today `deploy(String appGroup, EntityMetadata e)` builds the form from the entity, gives it the entity's key, and packs exactly two rows: `row(f, null)` and `row(e, null)`. Both are design rows. The fixture already knows how to make a locale row. `row(meta, localeId)` sets the binder's LCId and calls `convertToDesignMetaL`. Nothing uses that path together with deploy, though. A test of locale deployment therefore has to repeat the body of `deploy` by hand: build the form, copy the key, call `row` once per locale for each of the two metadata, spread the results into `pack`, and call `deployer`. That is the gap I want to close.

On the read side, `count(table, id)` counts rows by `FID` only. In a locale table one id has one row per locale, so that count mixes all locales together. A test that deploys "en_US" and "zh_CN" cannot tell two rows of different locales from two rows of the same locale. It also cannot see which locales actually landed.

My plan is to make the locales an optional trailing argument of `deploy`, as `String... localeIds`. Existing two-argument calls still compile and still get the same package. With no locales the row list is the form's design row followed by the entity's design row, the same two rows in the same order as now. I prefer this to a separate deploy method with a new name. The caption "Text", the key copying and the package id stay exactly as they are. A second method would duplicate those lines, and the two copies could drift apart.

Building the rows belongs in one small helper next to `row`. It takes one metadata and the locales and returns its design row followed by one locale row per locale, in the order given. `deploy` calls it for the form and then for the entity, concatenates the two lists, and hands them to `pack` as an array. The package then holds the form's design row, the form's locale rows, the entity's design row and the entity's locale rows. Each design row comes before its own translations. I make the helper public because a test that builds an extension package through `pack(DeployMetadata, ...)` wants the same grouping.

Here is an example. `deploy(null, bill("b1", "Text"))` today packs two rows with id b1: the form's design row, then the entity's. With the new lines the same call packs the same two rows. `deploy(null, bill("b1", "Text"), "en_US", "zh_CN")` packs six rows in this order: form design, form en_US, form zh_CN, entity design, entity en_US, entity zh_CN.

Two inputs in the locale list are mistakes. A null locale would go through `row(meta, null)` and silently produce a second design row. A repeated locale would produce two locale rows with the same id and locale, and the deployer would then either fail in an unclear way or keep one of them. The helper checks the whole list first and throws an IllegalArgumentException naming the offending locale, before it serializes anything. Because `deploy` only calls `deployer(...)` after both helper calls return, a bad list never reaches the database. I compare with a plain list of seen locales. The lists are two or three entries long, so this needs no new import.

For reading back, I add a count overload that takes a locale. It filters on `FID = ?` and `FLOCALEID = ?` and binds both values through `query`, just as the current count binds only the id. The table name is still joined into the SQL. I also add a method that lists the locales stored for an id. It selects `FLOCALEID` ordered by itself, so the result is stable. Through `query` it comes back as "en_US; zh_CN", and as "" when there are no rows. I am assuming the locale tables name their locale column `FLOCALEID`, which is probably the platform's convention, but it still has to be checked against the schema the tests run on. If the column is named differently, only these two SQL strings change.

The listing deliberately shows one entry per row, not per distinct locale. If a deploy ever writes the same locale twice, the listing shows it twice, for example "en_US; en_US". The test then fails with a visible cause instead of passing quietly. The count overload offers the same check for one locale.

Comments need to follow the code. The header says `deploy` chains all the steps and that count and query read the database back. It should now say that deploy optionally adds locale rows and that the new readers look at a locale table. The class Javadoc describes the packages as the platform writes them. It gains one sentence about where locale rows sit in the package. The Javadoc on `deploy` says it deploys the form and entity. It now also mentions the locale rows, and the inline comment about row order explains the grouping.

Some things stay unchanged. `row`, `pack`, `deployer`, `form`, `bill` and `base` keep their signatures and their behaviour. The existing `count(table, id)` and `query` are untouched. The locale rows carry whatever text each LocaleString has for that locale. Elements built here get their names through `new LocaleString(name)`, so a locale other than the default may come out with empty texts. That is a matter for the row content, not for this feature. A test that wants real translations can still fill in names before calling deploy.

The tests should pin down several things. A two-argument deploy still writes one row per table for the id, exactly as today. With "en_US" and "zh_CN", `locales` on the form and entity locale tables returns "en_US; zh_CN", and the count for each locale is 1. Deploying with ("en_US", "en_US") or with a null in the list throws IllegalArgumentException, and `count` on the design table for that id stays 0. Deploying a `base` with locales should work the same way, since `deploy` reads the entity's id, key and model type and builds its rows the same way for any entity.

@@ -2,8 +2,10 @@
  * Builds forms, bills and basedata in code, turns each into a design row or a locale row, wraps
  * the rows in an indented DeployMetadata XML package and deploys it through MetaDeploy for an app
  * group. The usual order is bill or base, then form, then row, then pack, then
- * deployer(...).deployMetadata, and deploy chains all of these steps. count and query read the
- * metadata database back as plain strings.
+ * deployer(...).deployMetadata, and deploy chains all of these steps, optionally adding a locale
+ * row of the form and of the entity for each locale it is given. count and query read the
+ * metadata database back as plain strings; the locale count and locales read a locale table for
+ * one id.
  */
 package kd.bos.metadata.deploy;
 
@@ -37,6 +39,7 @@
  * Deploy packages as the platform writes them. A bill "&lt;id&gt;" (table t_&lt;id&gt;): a form of a
  * FormAp, a FieldAp (&lt;id&gt;FA) and an EntryAp (&lt;id&gt;EA); an entity of a BillEntity, a TextField
  * text (&lt;id&gt;T, column ftext) and an EntryEntity entry (&lt;id&gt;E) with a DecimalField qty (&lt;id&gt;Q).
+ * With locales, each design row in a package is followed by its locale rows, one per locale.
  */
 public final class DeployFixture {
 
@@ -124,6 +127,28 @@
 		return meta.convertToDesignMetaL(localeId, ser.serializeToString(meta, null));
 	}
 
+	/**
+	 * The design row of the metadata followed by its locale row for each given locale, in the order
+	 * the locales are given. Without locales this is the design row alone.
+	 */
+	public static List<AbstractDesignMeta> rows(AbstractMetadata meta, String... localeIds) {
+		// A null locale would give a second design row and a repeated locale a second locale row of
+		// the same id, so both are refused before anything is serialized.
+		List<String> seen = new ArrayList<>();
+		for (String localeId : localeIds) {
+			if (localeId == null || seen.contains(localeId)) {
+				throw new IllegalArgumentException("Null or repeated locale: " + localeId);
+			}
+			seen.add(localeId);
+		}
+		List<AbstractDesignMeta> rows = new ArrayList<>();
+		rows.add(row(meta, null));
+		for (String localeId : localeIds) {
+			rows.add(row(meta, localeId));
+		}
+		return rows;
+	}
+
 	public static String pack(DeployMetadata pack, String id, AbstractDesignMeta... rows) {
 		pack.setId(id);
 		// Keeps a master id the caller has already set (for example, the parent of an extension);
@@ -149,19 +174,32 @@
 		return new MetaDeploy(param);
 	}
 
-	/** Deploys the form and entity of the bill (or basedata) into the app group's tables. */
-	public static String deploy(String appGroup, EntityMetadata e) {
+	/**
+	 * Deploys the form and entity of the bill (or basedata) into the app group's tables, together
+	 * with a locale row of each for every given locale.
+	 */
+	public static String deploy(String appGroup, EntityMetadata e, String... localeIds) {
 		// The form's text caption is always "Text", and the form takes the entity's key so that
 		// both share the same number.
 		FormMetadata f = form(e.getId(), e.getModelType(), "Text");
 		f.setKey(e.getKey());
-		return deployer(appGroup).deployMetadata(pack(e.getId(), row(f, null), row(e, null)));
+		// The form's rows come before the entity's, each design row ahead of its locale rows; both
+		// locale checks run before anything is deployed.
+		List<AbstractDesignMeta> rows = rows(f, localeIds);
+		rows.addAll(rows(e, localeIds));
+		return deployer(appGroup).deployMetadata(pack(e.getId(), rows.toArray(new AbstractDesignMeta[0])));
 	}
 
 	public static int count(String table, String id) {
 		// The table name is joined into the SQL and only the id is bound; the single count value
 		// is parsed from the string query returns.
 		return Integer.parseInt(query("select count(*) from " + table + " where FID = ?", id));
+	}
+
+	/** The count of the id's rows of one locale in a locale table. */
+	public static int count(String table, String id, String localeId) {
+		// As above the table name is joined into the SQL; the id and the locale are both bound.
+		return Integer.parseInt(query("select count(*) from " + table + " where FID = ? and FLOCALEID = ?", id, localeId));
 	}
 
 	/** The rows of a query: columns joined by " ", rows by "; ". */
@@ -180,4 +218,11 @@
 			return String.join("; ", rows);
 		});
 	}
+
+	/** The locales of the id's rows in a locale table, sorted, one entry per row. */
+	public static String locales(String table, String id) {
+		// Rows of en_US and zh_CN give "en_US; zh_CN", no rows give "", and a locale stored twice
+		// shows twice.
+		return query("select FLOCALEID from " + table + " where FID = ? order by FLOCALEID", id);
+	}
 }
